Tests that check where the app navigates take the next started intent and compare its component's class name by hand. When the app starts an implicit intent, such as a view of a link, the component is null and the test dies with a NullPointerException instead of a readable failure. The base class should offer a way to wait for the next started activity and check its class.

Today `nextStarted(Activity)` idles the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns an intent, then hands that intent back. Deciding whether it was the right destination is left to each test. The usual form is `assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName())`, and the start and player tests repeat it for their own targets. That works while the app starts an explicit activity. But the app also opens deep links and posters' pages. If one of those flows starts an implicit intent where an explicit one was expected, `getComponent()` is null. The test then fails with a bare NullPointerException that says nothing about what was started or by whom.

I want a second `nextStarted` that takes the expected activity class. It waits exactly as the one-argument form does, then checks the target, and returns the intent so callers can still read extras from it. SignInTest reads `LoginCodeActivityNumber` this way. I keep the existing method untouched, because some callers want the raw intent without any check on its class. An overload with the same name reads naturally next to it, and it changes nothing for the current one-argument callers.

I considered a separate assert helper that takes an intent. That would still leave each test to call `nextStarted` first and pass the result on. Folding the check into the wait keeps the activity's name at hand for the failure message, which is the whole point. For the comparison I use JUnit's `assertEquals` with a message, so the failure shows both class names. That needs a static import next to the existing `fail` import. I compare `expected.getName()` against `getComponent().getClassName()`, the same strings tests compare today, so a call written the new way passes exactly when the old hand-written check passes.

The edge cases: a null component gets its own `fail` before the comparison, naming the expected class and printing the intent itself, whose string form shows the action and data. A subclass of the expected activity is not accepted, because the names differ. That matches the exact match tests make today. A timeout with nothing started still fails inside `waitFor` with "timed out waiting for an activity started by …", unchanged.

Two examples. Say MainActivity starts LoginActivity and a test calls `nextStarted(main, PlayerActivity.class)`. The new code fails with "the activity started by MainActivity expected:<…PlayerActivity> but was:<…LoginActivity>". That is the same outcome as the hand-written assert, but with the starter named. Say instead MainActivity starts an ACTION_VIEW intent for a link. The hand-written form throws NullPointerException. The new form fails with "expected PlayerActivity started by MainActivity but got the implicit intent Intent { act=android.intent.action.VIEW … }". A later test can move the existing class-name assertions onto this form.

@@ -1,5 +1,6 @@
 package quamevik.com.workbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts and checks that it is the expected one,
+     * naming what was started instead, even an intent with no component, when it is not.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String starter = activity.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " started by " + starter
+                    + " but got the implicit intent " + next);
+        }
+        assertEquals("the activity started by " + starter,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Stores the credentials a sign-in of this seeded user gives, in company companyId. */
     protected void signIn(String userId, String companyId) {
         String key = server.signIn(userId);
